The scan detail screen never says how much has been scanned. With batch quantities the row count and the piece count differ, so users must add rows up by hand to check against the goods. Show both totals in the title whenever the list loads.

Today initView sets the title once to the fixed text 创建明细, and the callback in onReload only fills the list and calls refreshRecyclerView. Nothing there turns the loaded rows into a figure the user can compare with the physical goods. Because each record carries its own Quantity, the number of rows does not answer that question either: one batch row can stand for many pieces.

I want the summary to follow the list, so the natural moment is the end of the onReload callback, right after the refresh. Every path that reloads then gets correct figures without keeping a counter of its own. Adjusting a counter on each save or delete would be the alternative, but it could drift from what is displayed. I use the title because this screen already sets it with setTitle and it needs no layout work; a separate footer would need a new view. Both initView and the callback go through one small method, so the base text stands in one place.

With three rows of quantity 1, 1 and 50, the present lines leave the title at 创建明细. The new lines give 创建明细(3条,数量52). With no rows, including when the query result is null and nothing is added, the title should be the plain 创建明细, so a fresh screen reads as it does now. I decide that on the list being empty and not on the sum being zero, since a count of existing rows is still worth showing. The sum is a long, so several large batch entries do not overflow an int total.

The two screens that open this one by its class need no change, since no intent extra or public method signature is touched. A test should pin the empty title, the mixed case above, and the return to the plain title once a reload brings back no rows. The longer text shares the toolbar with the right-hand items, so its fit on a narrow scanner display still has to be checked on a device.

@@ -155,7 +155,7 @@
     @Override
     public void initView() {
         super.initView();
-        setTitle("创建明细");
+        updateTitleWithTotals();
         setRightItemText("批量删除");
         setLeftBtnTopDrawable(R.drawable.saomayiyong, "按个扫码");
         setCenterBtnTopDrawable(R.drawable.saomaweiyong, "按批扫码");
@@ -242,7 +242,24 @@
                 getRightRvList().addAll(tempStoreScanResults);
             }
             refreshRecyclerView();
+            updateTitleWithTotals();
         }));
+    }
+
+    /**
+     * Shows the number of listed records and the sum of their quantities in the title; an empty
+     * list gives the plain title.
+     */
+    private void updateTitleWithTotals() {
+        String title = "创建明细";
+        if (!getRightRvList().isEmpty()) {
+            long totalQuantity = 0;
+            for (TempStoreScanResult item : getRightRvList()) {
+                totalQuantity += item.Quantity;
+            }
+            title += "(" + getRightRvList().size() + "条,数量" + totalQuantity + ")";
+        }
+        setTitle(title);
     }
 
     @Override
